When an exceptional release goes wrong, the log says too little to work out what happened. A screen opened with incomplete details leaves no entry, and an error while reading those details is only printed. Request results are not tied to an order, and neither a submitted release nor the operator's choice to retry or give up on the gate is recorded. Please make the written log cover these moments, each entry naming the order and exit-control number, so that one vehicle's release can be followed from start to finish. What the operator sees and what is sent must stay the same.

This screen releases a vehicle by exception, so it is the place where someone later asks who was let out, for which order, and why the gate did or did not open. The present lines answer very little of that. The failure callback writes the URL and the message through LogThread, the success callback starts without writing anything, and the request about to be posted goes only to L.i. I want the LogThread log to tell the story of one release in order.

The first gap is at the start. initIntent reads its extras inside one try block, and the catch only calls printStackTrace. If an extra is absent, getStringExtra returns null and nothing complains. CarDetailInfoActivity builds the intent for this screen, so a slip in what it passes would show up only later, as a request carrying a null order or exit-control number. I therefore write the exception to the log as well, and after the try block I write the names of the extras that are null or empty.

I place the missing-extras check after the catch rather than at the end of the try block on purpose. If a step throws halfway through the reading, the fields after it are still null, and the check then names them too. If a view update throws after everything is read, the list is empty and only the exception is written. The comment above the try block says an exception is only printed, which stops being true, so it has to change with the code.

I check six extras: CPH, orderNo, outCtlNo, SSJEMoney, payOrderMoney and imageFile. The image can be absent quite legitimately, since setOutImgPath already sends null when fileName is empty. An entry that names only imageFile is thus information and not an alarm, and the comment on the method says that the list is for the log alone. Nothing branches on it, so the form opens exactly as it would without the check.

The second gap is identity. Today a failure with the URL "gate" and the message "timeout" is written as "gate, timeout". With several cars leaving in a short time that cannot be matched to a vehicle. With orderNo "P1001" and outCtlNo "7" the new entry reads "gate, timeout, orderNo=P1001, outCtlNo=7". The old text remains at the front, so anyone searching for the URL and message still finds them. If the exit-control number never arrived, the tail reads "outCtlNo=null", which points straight at the cause.

I put that tail in one small method, describeRelease, because every entry needs the same two values in the same form. Writing it out at each call would invite small differences that spoil a search. I considered adding the plate, but the order number already identifies the stay, and I prefer not to spread plate numbers through a log when a neutral key does the job. The missing-extras entry gives the name CPH, never its value.

For successes I could write one entry inside each response branch. I prefer a single entry at the top of onSuccessResponse, before the request is cancelled and before any branching. It gives the URL, the simple class name of the response and the release. For an AbnorOrderResp on the same order the result is "order, AbnorOrderResp, orderNo=P1001, outCtlNo=7", where the method writes nothing at that point now. A type that no branch handles also leaves a trace this way. The expression tests for null before calling getClass, so a null response is written as "null" and does not throw.

The retry dialog is the third gap. When the operator confirms, the gate command is reposted for outCtlNo, and when the operator cancels, the screen just finishes. In the log, giving up looks the same as an app that was killed. One entry for each choice separates them, and repeated retries can be counted from the entries. I considered a counter field, but it would be state kept only for logging, and the entries already give the count. Both are written first in their handlers, so they come ahead of whatever the repost produces.

On submit I write the release, the amount due, the amount entered and whether an image goes with it, right after the existing L.i call and before the progress dialog. A difference between due and paid is what makes such a release exceptional, so both belong in the entry. The amount is read from etAbnorSSJE through ViewUtil, and since this runs in a click handler it should match what the request carries. I leave out the typed reason, because it is free text and the request already carries it.

A test should open the screen with outCtlNo absent and expect an entry naming it, then open it with all six extras filled and expect no such entry. It should also feed the failure callback a known URL and message and pin the full line, and pass a null response to the success callback to confirm that it does not throw. The existing test that reaches this screen from the fee screen should be unaffected, as no navigation or request content changes. I still have to check that LogThread is ready in that test environment, because it can now be called while the screen opens.

@@ -108,7 +108,7 @@
     private void initIntent() {
         Intent intent = getIntent();
         // Every step sits in one try block, so an exception from any step, including a view
-        // update, skips the steps after it and is only printed.
+        // update, skips the steps after it and is printed and written to the log.
         try {
             CPH = intent.getStringExtra("CPH");
             orderNo = intent.getStringExtra("orderNo");
@@ -129,7 +129,46 @@
             showSoftInputFromWindow(this, etAbnorSSJE);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            LogThread.getInstance().write("AbnorOpen initIntent failed:", ex + ", " + describeRelease());
+        }
+        // Checked after the try block, so extras left unread by an exception are named as well.
+        String missing = listMissingExtras();
+        if (!TextUtils.isEmpty(missing)) {
+            LogThread.getInstance().write("AbnorOpen missing extras:", missing + "; " + describeRelease());
+        }
+    }
+
+    /**
+     * Names the extras used by this screen that are null or empty, or returns an empty string when
+     * all of them are filled. The list is for the log only; imageFile may be absent legitimately.
+     */
+    private String listMissingExtras() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "CPH", CPH);
+        appendIfMissing(missing, "orderNo", orderNo);
+        appendIfMissing(missing, "outCtlNo", outCtlNo);
+        appendIfMissing(missing, "SSJEMoney", SSJEMoney);
+        appendIfMissing(missing, "payOrderMoney", payOrderMoney);
+        appendIfMissing(missing, "imageFile", fileName);
+        return missing.toString();
+    }
+
+    private void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Identifies the current release in log entries, so that all entries of one vehicle can be
+     * found by the same text.
+     */
+    private String describeRelease() {
+        return "orderNo=" + orderNo + ", outCtlNo=" + outCtlNo;
     }
 
     public void showSoftInputFromWindow(Activity activity, EditText editText) {
@@ -143,6 +182,9 @@
 
     @Override
     public void onSuccessResponse(String url, Object respMessage, Object param) {
+        // Written before any branch, so a response type that no branch handles leaves a trace too.
+        String respType = respMessage == null ? "null" : respMessage.getClass().getSimpleName();
+        LogThread.getInstance().write("onSuccessResponse:", url + ", " + respType + ", " + describeRelease());
         // The finished request is cancelled by its URL and the progress dialog is closed before
         // the code branches on the response type.
         OkGoHelper.cancelPost(url);
@@ -168,7 +210,7 @@
 
     @Override
     public void onFailedResponse(String url, String failedMessage, Object param) {
-        LogThread.getInstance().write("onFailedResponse:", url + ", " + failedMessage);
+        LogThread.getInstance().write("onFailedResponse:", url + ", " + failedMessage + ", " + describeRelease());
         OkGoHelper.cancelPost(url);
         dismissCircleDialog();
         ToastorUtils.getInstance().showSingletonToast(failedMessage);
@@ -239,6 +281,7 @@
                     // Retry hides the dialog, shows progress and reposts the gate command for
                     // outCtlNo. The result comes back to onSuccessResponse or onFailedResponse, so
                     // another failure brings this dialog up again.
+                    LogThread.getInstance().write("AbnorOpen gate retry:", describeRelease());
                     openGateWarnDialog.cancel();
                     showCircleDialog();
                     OkGoHelper.postOpenGate(NetCacheConfig.OpenGate, outCtlNo, "异常开闸放行", OpenGateResp.class, AbnorOpenActivity.this);
@@ -247,6 +290,7 @@
                 @Override
                 public void onClickRightBtn() {
                     // Cancelling gives up and closes the screen without a further gate request.
+                    LogThread.getInstance().write("AbnorOpen gate retry given up:", describeRelease());
                     finish();
                 }
             });
@@ -285,6 +329,11 @@
                 // that extra).
                 abnorOrderReq.setOutImgPath(TextUtils.isEmpty(fileName) ? null : OssManager.getInstance().putImageBackAsync(UUID.randomUUID().toString(), new File(fileName)));
                 L.i(abnorOrderReq.toString());
+                // Records the amount due next to the amount entered, since the two may differ here.
+                LogThread.getInstance().write("AbnorOpen submit:", describeRelease()
+                        + ", payOrderMoney=" + payOrderMoney
+                        + ", payMoney=" + ViewUtil.getEditText(etAbnorSSJE)
+                        + ", hasImage=" + !TextUtils.isEmpty(fileName));
                 // The progress dialog stays up until one of the response callbacks dismisses it.
                 showCircleDialog();
                 OkGoHelper.postRequestObjectNew(NetCacheConfig.AbnorOrder, abnorOrderReq, AbnorOrderResp.class, this);
